The boss fire can be hit by a rolling snowball, but the hit changes nothing for the fire. It keeps burning, keeps killing the hero on contact, and reports the same hit on every frame the snowball overlaps it. Players expect a snowball to put the fire out. A fire hit in its hittable state should stop being dangerous at once, visibly fade away over a short time, and then disappear. It should report the hit only once. A fire that has been put out cannot be hit again until it is placed anew.

Today the fire has no notion of being extinguished. `SetEffectSnowTimeUP` checks `effectState==1`, builds a 24x20 box above the anchor and returns true when `K_Tools.CheckRect` reports contact with the roller's rectangle. After that the method forgets the hit. `CheckKillHero` still runs its box test and calls `SetDeath`, `RunSnowEffect` keeps stepping the burning animation, and `DrawSnowEffect` keeps drawing the current tile. Whatever the caller does with the true result, the fire in this class stays exactly as dangerous as before.

One concrete case shows this. The effect sits at (110,100) in state 1. A snowball passes with roll rectangle (100,80,16,16). The fire's box is (98,80,24,20), which overlaps, so the method returns true. On the next frame the snowball has moved a few pixels, the boxes still overlap, and it returns true again. A hero standing at (110,100) gets rect1 = (102,84,16,16). Against the state-1 kill box (100,76,20,24) that overlaps, probably, so `SetDeath(1)` fires even though a snowball has just rolled through the flame.

I want a small lifecycle with three phases: burning, going out, and out. I considered reusing `effectState` for this, for example by writing 2 into it on a hit. `CheckKillHero` treats every non-zero state as the wide box with death type 1, though, and `effectState` is probably set from outside this class. Overloading it would change its meaning for code I do not control. I use a private counter instead, `fireOutFrame`. It is -1 while the fire burns and counts frames once a snowball has hit it. Two small helpers derive the phases from it. `IsFireGoingOut` is true from the hit onward. `IsFireOut` is true once every fading row has been shown.

The fade reuses the existing table machinery rather than a separate drawing path. `ShowEffectData` gains seven rows, indices 4 to 10. They keep the burning offsets (-16,-26), cycle through tiles 3, 2, 1, 0, 3, 2, 1 so the flame still flickers, and drop alpha from 224 to 32 in steps of 32. `ShowEffectSpirit` gains a second row {4,5,6,7,8,9,10}, so `SetFrame(1, n)` picks the nth fading row. I also considered lowering the offset Y so the flame sinks. There is no floor clipping in this class, so the sprite would simply be drawn below the floor line. A plain fade is safer.

`SetFrame` wraps any index at or past the row length back to the start. A fading flame must not loop back to full brightness, so `RunSnowEffect` never lets the index reach the end of the row. While going out, it calls `SetFrame(1, fireOutFrame/FIRE_OUT_STEP)` only while `IsFireOut()` is false, then increments the counter. With `FIRE_OUT_STEP` at 3 and seven rows, the counter runs 0 through 20 and maps to rows 0 through 6. At 21 `IsFireOut` turns true and the counter stops. So the fade lasts 21 game frames and then the effect rests.

The hit itself goes through `StartFireOut`. It sets the counter to 0 and applies `SetFrame(1, 0)` immediately. That way a draw before the next `RunSnowEffect` already shows the first faded row and not the last burning tile. `SetEffectSnowTimeUP` calls it inside the `CheckRect` branch before returning true. Its outer condition becomes `effectState==1 && !IsFireGoingOut()`, so a fire that is already going out reports no further hits. In the example above, the first overlapping frame returns true and every following frame returns false. Callers will notice this difference. A snowball lingering over the fire no longer gets a stream of hits, which is what "putting it out" means.

In `CheckKillHero` I add one early return after the existing cheat and hero-state guards: `if(IsFireGoingOut()) return 0;`. The hero becomes safe on the very frame the snowball lands, not when the fade finishes. A half-transparent flame that still kills would feel unfair. The method already always returns 0, so the return value does not change, only whether `SetDeath` runs. For the hero at (110,100), `SetDeath(1)` is called today. After the hit nothing is called.

`DrawSnowEffect` returns early once `IsFireOut()` is true. The last fading row has alpha 32, and the faint tile would otherwise stay on screen forever. Before that point the draw call is unchanged. It still passes `EffectAlpha` to `K_Tools.DrawRegion`, which probably applies it, and that is what makes the fade visible.

`RunSnowEffect` keeps returning 1 in every phase, including after the fire is out. I do not know what the manager does with a different return value. It may remove the effect, or it may mean something else entirely, so I do not guess. The burnt-out fire becomes an inert object that neither draws nor kills nor reacts to snowballs. If the manager should free it, that belongs in the manager and probably needs a check of how it reads this value. The existing "Always returns 1" comment stays true. The burning branch below the new block is untouched, including its odd frame arithmetic.

`InitNormalEffect` resets `fireOutFrame` to -1 alongside position and direction. Effects are constructed fresh in the manager today, so the field initializer already covers that path. If an effect object is ever repositioned and reused, it should come back burning and not stay extinguished. The constructor and `initEffect` need nothing new, because the sprite sheet already holds the four tiles the fading rows use.

The header comment currently describes only the burning behaviour: kills the hero, reports hits in state 1. It would be misleading once a hit has consequences, so I extend it with one sentence on the put-out phase. The comment above `SetEffectSnowTimeUP` says only state 1 can be hit. It now needs to say only a burning fire in state 1, and that the hit is reported once.

Edge cases. A hit in state 0 still does nothing, because the state check is unchanged, and the state-0 kill box and death type 0 behave as before. If `effectState` changes while the fire is going out, the kill guard still holds, because it tests the counter and not the state. Returning the hero-kill guard before the rectangle arrays are allocated also avoids a little garbage per frame, though that is incidental. `SetFrame(int, int[])` is not used on the new path, so its write-back behaviour does not matter here.

A test should pin down several things. A first overlapping call in state 1 returns true and a second returns false. After the hit, a hero inside the kill box triggers no `SetDeath`. After 21 `RunSnowEffect` calls, `EffectAlpha` has passed through 224 down to 32 in order and drawing stops. In state 0 the hit box still returns false and the hero still dies with type 0. Calling `InitNormalEffect` on an extinguished fire makes it hittable and deadly again.

@@ -1,6 +1,8 @@
 /*
  * Runs a boss fire effect that cycles through four sprite tiles, kills the hero on contact, and
- * reports hits from a rolling snowball only while in state 1. The hero-kill box and the death type
+ * reports hits from a rolling snowball only while in state 1. Such a hit puts the fire out: from
+ * then on it no longer kills the hero, fades through the rows of ShowEffectSpirit[1] and is finally
+ * not drawn at all. The hero-kill box and the death type
  * passed to SetDeath both depend on effectState. Sprite tiles are loaded once per effect id into a
  * table shared through SManage.
  */
@@ -9,6 +11,10 @@
 public class FloorBoss5Fire extends SnowEffect {
 
 	int SnowStartdownY;
+	// Frames counted since a snowball put the fire out; -1 while the fire is still burning.
+	int fireOutFrame = -1;
+	// How many game frames each fading row of ShowEffectSpirit[1] stays on screen.
+	static final int FIRE_OUT_STEP = 3;
 	
 	public FloorBoss5Fire(SnowCanvas sc,int type) {
 		SC = sc;
@@ -26,6 +32,9 @@
 		if(SC.SManage.SHero.isCheet()!=0)
 			return 0;
 		if(SC.SManage.SHero.Hero_State == 3||SC.SManage.SHero.Hero_State == 100)
+			return 0;
+		// A fire that a snowball has put out no longer burns the hero, even while it still fades.
+		if(IsFireGoingOut())
 			return 0;
 		int rect1[] = new int[4];
 		int rect2[] = new int[4];
@@ -68,6 +77,9 @@
 
 	@Override
 	public void DrawSnowEffect() {
+		// Once the last fading row has been shown the fire is gone and nothing is drawn.
+		if(IsFireOut())
+			return;
 		K_Tools.DrawRegion(SC.SManage.EffectImg[effectId][EffectShowFrame], effectX + EffectOffsetX, effectY + EffectOffsetY, EffectTransform, EffectEffect, EffectAlign, EffectAlpha);
 	}
 
@@ -86,10 +98,25 @@
 		effectX = x;
 		effectY = y;	
 		effectDir = direct;
+		// A fire placed again starts out burning.
+		fireOutFrame = -1;
 	}
 
 	@Override
 	public int RunSnowEffect() {
+		if(IsFireGoingOut())
+		{
+			// While going out the fire walks once through ShowEffectSpirit[1], holding each row
+			// for FIRE_OUT_STEP frames. The index never reaches the end of the row, so SetFrame
+			// never wraps it back to a bright row; after the last row the fire stays hidden.
+			if(!IsFireOut())
+			{
+				SetFrame(1, fireOutFrame/FIRE_OUT_STEP);
+				fireOutFrame++;
+			}
+			// Always returns 1.
+			return 1;
+		}
 			// The index at effectFrame 0 is (-4)%4+2 = 2. At frame 4 it is (-3)%4+2 = -1, which
 			// SetFrame ignores. From frame 16 on it steps 2, 3, 4, 5 every four frames, which
 			// wraps to tiles 2, 3, 0, 1.
@@ -101,8 +128,9 @@
 
 	@Override
 	public boolean SetEffectSnowTimeUP(int rollx, int rolly, int rollw, int rollh, int doublerollW) {
-		// Only state 1 can be hit, using a 24x20 box above the effect's anchor.
-		if(effectState==1)
+		// Only a burning fire in state 1 can be hit, using a 24x20 box above the effect's anchor.
+		// A fire that is already going out reports no further hits.
+		if(effectState==1 && !IsFireGoingOut())
 		{
 			int rect1[] = new int[4];
 			int rect2[] = new int[4];
@@ -115,7 +143,11 @@
 			rect2[2] = 24;
 			rect2[3] = 20;
 			if(K_Tools.CheckRect(rect1, rect2))
+			{
+				// The hit puts the fire out, so it is reported only once.
+				StartFireOut();
 				return true;
+			}
 		}
 		return false;
 	}
@@ -126,9 +158,20 @@
 		{ 1, -16, -26, 0, 0, 0, 255 },				//1
 		{ 2, -16, -26, 0, 0, 0, 255 },				//2
 		{ 3, -16, -26, 0, 0, 0, 255 },				//3
+		// fading rows shown after a snowball puts the fire out
+		{ 3, -16, -26, 0, 0, 0, 224 },				//4
+		{ 2, -16, -26, 0, 0, 0, 192 },				//5
+		{ 1, -16, -26, 0, 0, 0, 160 },				//6
+		{ 0, -16, -26, 0, 0, 0, 128 },				//7
+		{ 3, -16, -26, 0, 0, 0, 96 },				//8
+		{ 2, -16, -26, 0, 0, 0, 64 },				//9
+		{ 1, -16, -26, 0, 0, 0, 32 },				//10
 	};
 	public static byte ShowEffectSpirit[][] = {
-			{0,1,2,3}
+			// 0: burning
+			{0,1,2,3},
+			// 1: going out, shown once in order
+			{4,5,6,7,8,9,10}
 	};		
 	
 	@Override
@@ -161,6 +204,22 @@
 		EffectAlign =  ShowEffectData[ShowEffectSpirit[snowtype][frame[0]]][5];
 		EffectAlpha =  ShowEffectData[ShowEffectSpirit[snowtype][frame[0]]][6];
 	}
+	// True from the moment a snowball hits the fire until it has faded away completely.
+	public boolean IsFireGoingOut()
+	{
+		return fireOutFrame >= 0;
+	}
+	// True once every fading row has been shown; the fire is then neither drawn nor dangerous.
+	public boolean IsFireOut()
+	{
+		return fireOutFrame >= FIRE_OUT_STEP*ShowEffectSpirit[1].length;
+	}
+	private void StartFireOut()
+	{
+		fireOutFrame = 0;
+		// Show the first fading row at once, so the next draw does not repeat a burning tile.
+		SetFrame(1, 0);
+	}
 	public void initEffect()
 	{
 		EffectTileCountMax = 4;
